Picking a family role in the single-choice role list redraws the whole list, even though a tap moves at most a check mark or two. Every bound row is rebuilt, including its icon, name and click handler, and tapping the role that is already chosen rebuilds them all for no visible change.

A tap should refresh only the check marks that actually change and leave the rest of each row alone. The list must still end with exactly the tapped role checked, and saving the role, recording the event and opening the next screen must work as they do today.

The click handler currently does its selection work in two halves. First it walks mList, sets every item's flag to false, and then sets the tapped item's flag to true. After the role is saved and the event recorded, it calls notifyDataSetChanged. The flags end up right, but by then the handler has lost the knowledge of which rows really changed. Clearing everything blindly means the only safe thing left to say to the RecyclerView is that anything might be different.

That is the cause of the excess work. notifyDataSetChanged invalidates every attached row, so each one goes back through convert, which sets the icon, the name, the check mark and a fresh click listener. Only the check mark depends on the flag. In a single-choice list a tap normally affects two rows, the one losing the mark and the one gaining it, and none at all when the tapped role is already chosen.

I want the selection step to compare before it writes. For each item the wanted state is simply whether it is the tapped object. If the flag already matches, nothing happens; if it differs, the flag is written and that one row is announced as changed. The final flags are the same as with clear-then-set, because every item still ends up with its wanted value. It also copes with a list that arrives with several items checked, since the pass covers all of them instead of remembering one previous position.

Remembering a selected index in a field is the obvious alternative, and I decide against it. The checked flag on each item is already the source of truth, and the adapter receives its list from SmallHomeRolesSelectActivity through entry.getIdentityList(), so flags may well be set before the adapter exists. An index would have to be initialised from them and kept in step, and it could describe only one checked row. Comparing flags needs no extra state, and one pass over a short list costs nothing that matters.

Announcing a row with plain notifyItemChanged would still run the full convert for it, and the default item animator would usually cross-fade the old and new versions of the row. Passing a payload says that only part of the row changed. The adapter can then touch just ivCheck, and the default animator reuses the same holder. So I need an override of the onBindViewHolder variant that takes payloads, with the check mark assignment pulled out of convert into a helper that both paths share. Keeping one place that chooses between the two check icons means they cannot drift apart.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, for instance a row scrolling into view, and that must go to the superclass. A list containing some other payload should go there too, because I can vouch only for the one this adapter sends. So the partial bind runs only when the list is non-empty and every entry is the check payload. Rows that are off screen need no special care: they are bound in full when they next appear, and by then the flags are already correct.

Positions need attention as well. Indices in mList are data positions, while notifyItemChanged and onBindViewHolder speak in adapter positions, and BaseQuickAdapter puts a header row in front when one is set. I add getHeaderLayoutCount when notifying and subtract it when binding. Nothing here suggests that this screen uses a header today, but ignoring the offset would leave a trap that marks the wrong row as soon as one is added.

Take four roles with index 0 checked and a tap on index 2. At present all four flags are cleared, index 2 is set, and every bound row is rebuilt. With the comparison, index 0 goes from true to false and index 2 from false to true, so without a header exactly positions 0 and 2 are notified; with one header row they are 1 and 3. Indices 1 and 3 already hold false and are left alone. Tapping index 2 a second time rebuilds everything today, whereas the new pass finds no difference and notifies nothing. The handler still saves familyRole, records the event and opens the next screen in that case, because those calls do not depend on whether the mark moved.

One small ordering difference follows: the rows are announced before the save and the event instead of after them. That is harmless, since a notification raised in a click handler only schedules a later layout pass, and the flags are written before each row is announced. The comments that speak of redrawing the list, and of convert alone reading the flags, have to be reworded so that they stay true.

A test should pin down the flags and the notifications together. With an adapter data observer attached, moving the choice should report exactly two single-row changes and leave one item checked, while repeating the choice should report none. A list starting with two checked items should come out with only the tapped one. I would also bind a row with an empty payload list and with a foreign payload, to confirm that both still get the full treatment, and repeat the move with a header present to check the offset.

@@ -3,7 +3,8 @@
  * chosen by role type, the member name, and a check mark taken from the item's checked flag.
  * Tapping a row clears the flag on every item in the shared list and sets it on the tapped one. It
  * then saves that role's type under "familyRole" through SharedPreferencesUtil, records a CatUtil
- * event, redraws the list and opens SmallHomeEstablishFrontActivity.
+ * event and opens SmallHomeEstablishFrontActivity. Only the check marks of rows whose flag changed
+ * are redrawn.
  */
 package com.velvidex.tyj.adapter;
 
@@ -24,8 +25,13 @@
 
 
     /**
-     * This is the same list handed to the superclass, so flags changed in the click handler are
-     * what convert reads on the next redraw.
+     * Change payload meaning that only the check mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * This is the same list handed to the superclass, so flags changed in selectRole are what the
+     * next bind reads. An index in it is the adapter position minus the header count.
      */
     private List<HomeMemberResultEntry.HomeMemberIdentity> mList;
     private Activity mContext;
@@ -36,6 +42,23 @@
         mContext = context;
         mList = list;
         this.sp = new SharedPreferencesUtil(mContext);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+
+        if (checkOnly) {
+            bindCheck(holder, mList.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,23 +85,34 @@
         holder.setOnClickListener(R.id.flRoles, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //每一次点击先设置为未选中状态,再设置选中状态,以达到单选
-                for (HomeMemberResultEntry.HomeMemberIdentity item : mList) {
-                    item.setChecked(false);
-                }
-                // Clearing first and then setting keeps exactly one item checked. For example, if
-                // item 1 is checked and item 3 is tapped, the loop clears item 1 and only item 3
-                // ends up set.
-                result.setChecked(true);
+                selectRole(result);
 
                 sp.saveInt("familyRole", result.getType());
                 CatUtil.event("我的角色", "焦点", result.getName(), result.getName(), null);
-                // Rebinding every row is what turns the previous row's check mark off.
-                notifyDataSetChanged();
                 SmallHomeEstablishFrontActivity.toActivity(mContext);
             }
         });
 
+        bindCheck(holder, result);
+    }
+
+    /**
+     * Leaves exactly the given item checked and refreshes the check mark of each row whose flag
+     * changed. For example, if item 1 is checked and item 3 is tapped, only those two rows are
+     * refreshed. Tapping the item that is already checked refreshes nothing.
+     */
+    private void selectRole(HomeMemberResultEntry.HomeMemberIdentity selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            HomeMemberResultEntry.HomeMemberIdentity item = mList.get(i);
+            boolean checked = item == selected;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, HomeMemberResultEntry.HomeMemberIdentity result) {
         // The check icon is assigned in both branches so a recycled row never keeps a stale mark.
         if (result.isChecked()) {
             holder.setImageResource(R.id.ivCheck, R.mipmap.interest_icon_sel);
